Let every resume section be written back into an object that already exists. Today only a single education entry or a single work entry can be overwritten in place. For autobiography, basic info, job conditions, education, talent and work experience, a caller can only get a new object, so any code holding the old one keeps stale values. The education and work entry fields are also listed twice, and the two lists can drift apart. Each type should have one field list that serves both uses. A write-back that fails on a missing nested list must leave the target untouched. Existing copies must give the same results as now.

The class does two related jobs. It makes fresh copies of resume sections, and for two entry types it also writes values into an object the caller already has. The header comment states the cost of the present arrangement: copyEducationInfo and setEducationInfo list the same education fields, the two work-detail methods list the same work fields, and a new field has to go into both methods of its type. Nothing enforces that. If someone misses one, the value is silently lost on one of the two paths.

The second gap is coverage. In-place writing stops at the single entry. copyAutobiographyData, copyBasicInfo, copyConditionsData, copyEducationData, copyTalentData and copyWorkExperienceData all allocate their target and return it, so a screen that edits a whole section and wants to revert or commit has to replace its reference. ResumeExperienceFragment does this today: it assigns mExperienceData from a copy of deExperienceData, and elsewhere the other way round. Anything that took the earlier object before such an assignment probably goes on reading the old values.

Both gaps have the same remedy. If a copy is defined as a new object plus an overwrite of that object, the overwrite is the only place that needs a field list, and making it public gives callers the missing operation. So I give each of the six section types a set method and have its copy method allocate, call it and return. The two entry types already have their overwrite, so there the copy method just drops its own list and calls the existing one.

I considered the opposite direction, where the set methods would copy first and then move the values over. That still needs a field list to move values into the target, so it removes nothing. Reflection over getters and setters would remove the lists altogether, but it would hide naming quirks such as setWorkAbiltiyN and settDetail1Lang behind string handling, and it would copy properties nobody chose to copy. Explicit setter lines are the style here, and they are checked by the compiler.

Argument order matters, because both parameters have the same type and a swap compiles without complaint. setEducationInfo takes the object to be written first and the object to be read second, and I keep that order everywhere. Where most of a body stays as it is, in basic info, job conditions and talent, the parameters are called data and source so that the setter lines can stand unchanged. The newly written bodies use newData and oldData. The position means the same in all of them.

Overwriting in place raises a question that copying does not: what happens when it fails halfway. Take the present order in copyEducationData. It sets the rebuilt education list, then rebuilds the extra experience list, then copies the practice values. When the target is brand new, an exception in the middle costs nothing, since the half-filled object is never returned. Moved unchanged into an in-place method, the same order would leave a live object with a new education list and its old everything else.

So the section methods with nested lists rebuild those lists into locals before they call the first setter. Suppose the target holds one education entry and some practice value, and the source holds two education entries but a null extra experience list. With the present order run against that target, the two entries would already be stored when the exception comes. With the new order copyExtraExpInfoList throws first, and the target still holds its one entry and its own practice value. The exception is a NullPointerException either way.

Talent needs the same care in a stronger form, because copyTalentData currently rebuilds the language and dialect lists last, after all the plain values. An in-place version in that order would overwrite every skill value and only then fail on a null list. I build both lists at the top and only assign them at the end. Autobiography and work experience get the same treatment for their single lists. A null source also fails on those first lines, before any setter has run.

Job conditions are the odd one out. copyConditionsData accepts a null source and returns an object with its constructor defaults, and that must go on working. I move the condition into the in-place method along with the setters it guards, so for a null source the copy method still gets an untouched new object and returns it. For a direct in-place call the same condition means that a target holding, say, a chosen city keeps it when the source is null. That reads sensibly as nothing to write, and its comment should say so.

copyEducationInfo also tolerates null, but there I leave the condition in the copy method. setEducationInfo documents that both arguments must be non-null, and loosening that is not part of this work. A null entry therefore still yields an unfilled EducationInfo, and a non-null one is filled through setEducationInfo. For the work entry there is no condition to keep: copyWorkDetailInfo requires a non-null source today, and setWorkDetailInfo fails in the same way on its first read.

For ordinary input the copies come out as before. Take a work experience section with an experience value and one company entry whose Corp_role is "Clerk". Now copyWorkExperienceData sets the two experience values and then a rebuilt list with a new entry saying "Clerk". Afterwards it rebuilds that list first, sets the same two values and then assigns the list. The caller receives a separate section, a separate list and a separate entry in both cases. The only difference is the order of the reads, which plain getters should not notice.

One consequence of in-place writing belongs in the comments. The nested lists are rebuilt, not refilled, so after an overwrite the target holds a new list object. Code that holds the section and asks it for its list sees the new content, while code that kept the list itself keeps the earlier one. Clearing and refilling the existing list would reach such holders, but it would break when the target list is null, and it would empty the source if both sections happened to share a list. Replacing the list is the safer rule.

Some comments have to move with the code. The header's advice to update two methods becomes wrong and should say that each set method holds the only list of its type. The advice on where a new BasicInfoData field goes belongs on the method that now has the setters. The talent and work experience comments say the lists are rebuilt after the plain values, which is no longer the order, so they should stop implying a sequence.

Tests should pin down three things. Every copy method must return the same values as before, with new nested lists and entries, including defaults for null job conditions. Each in-place method must leave the target reference the same while its values match the source, and a later change to an entry in the source list must not reach the target. Finally, for the four sections with lists, a null nested list must throw and leave every value of the target as it was. For education and talent that case should be run with each of the two lists null in turn, because the second is the one a careless order would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Produces field-by-field copies of resume section objects, so a caller can edit a copy without
- * writing into the object it came from. Each public copy method allocates a new target and moves
- * every value across through its getter and setter. Nested lists go to private helpers, which
- * rebuild the list with a new element for each entry. Values are passed on as the getters return
- * them, so only the wrapper objects and the lists are new. copyEducationInfo and setEducationInfo
- * list the same education fields, and the two work-detail methods list the same work fields, so a
- * field added to either type must be added to both of its methods.
+ * writing into the object it came from. Each public copy method allocates a new target and has the
+ * set method of the same type fill it, moving every value across through its getter and setter. The
+ * set methods are public as well, so a caller can write an edited copy back into an object that
+ * other code already holds. Nested lists go to private helpers, which rebuild the list with a new
+ * element for each entry. Values are passed on as the getters return them, so only the wrapper
+ * objects and the lists are new. Each set method holds the only field list of its type, so a field
+ * added to that type needs one new line there.
  */
 package dorvovia.app1111.view.newResume.data;
 
@@ -152,20 +153,38 @@
      */
     public AutobiographyData copyAutobiographyData(AutobiographyData source) {
         AutobiographyData newData = new AutobiographyData();
-        newData.setAutobiography(source.getAutobiography());
-        newData.setAutobiographyENG(source.getAutobiographyENG());
-        newData.setDetail1Propose(copyReferenceDataList(source.getDetail1Propose()));
+        setAutobiographyData(newData, source);
         return newData;
     }
 
     /**
-     * Copies the text values of the basic, address and other-aid groups first, then the matching N
-     * values, then the two validity flags. There is no null check, so source must be non-null. A
-     * field added to BasicInfoData needs its own line here, and an N field belongs in the N block
-     * of its group.
+     * In-place counterpart of copyAutobiographyData. The reference list is rebuilt before the first
+     * setter runs, so a null oldData or a null reference list throws NullPointerException and
+     * leaves newData as it was.
+     */
+    public void setAutobiographyData(AutobiographyData newData, AutobiographyData oldData) {
+        ArrayList<ReferenceData> referenceList = copyReferenceDataList(oldData.getDetail1Propose());
+        newData.setAutobiography(oldData.getAutobiography());
+        newData.setAutobiographyENG(oldData.getAutobiographyENG());
+        newData.setDetail1Propose(referenceList);
+    }
+
+    /**
+     * Returns a new BasicInfoData filled by setBasicInfo, so source must be non-null.
      */
     public BasicInfoData copyBasicInfo(BasicInfoData source) {
         BasicInfoData data = new BasicInfoData();
+        setBasicInfo(data, source);
+        return data;
+    }
+
+    /**
+     * Overwrites data with the values of source: the text values of the basic, address and
+     * other-aid groups first, then the matching N values, then the two validity flags. Neither
+     * argument may be null. A field added to BasicInfoData needs its own line here, and an N field
+     * belongs in the N block of its group.
+     */
+    public void setBasicInfo(BasicInfoData data, BasicInfoData source) {
 
         //Basic
         data.setNationality(source.getNationality());
@@ -219,17 +238,24 @@
         // mobile and email validity as the source.
         data.setMobileValid(source.isMobileValid());
         data.setEmailValid(source.isEmailValid());
-
-        return data;
-    }
-
-    /**
-     * Copies the job-condition values and their N counterparts. Unlike most copy methods here, a
-     * null source does not throw: the if skips every setter, and the caller gets a new
-     * JobConditionsData holding whatever defaults its constructor sets.
+    }
+
+    /**
+     * Returns a new JobConditionsData filled by setConditionsData. Unlike most copy methods here, a
+     * null source does not throw: the caller gets an object holding whatever defaults its
+     * constructor sets.
      */
     public JobConditionsData copyConditionsData(JobConditionsData source) {
         JobConditionsData data = new JobConditionsData();
+        setConditionsData(data, source);
+        return data;
+    }
+
+    /**
+     * Overwrites data with the job-condition values of source and their N counterparts. A null
+     * source does not throw: the if skips every setter, so data keeps the values it has.
+     */
+    public void setConditionsData(JobConditionsData data, JobConditionsData source) {
         if(source != null) {
             data.setRole(source.getRole());
             data.setRoleN(source.getRoleN());
@@ -259,8 +285,6 @@
             data.setDispatch(source.getDispatch());
             data.setDispatchN(source.getDispatchN());
         }
-
-        return data;
     }
 
     /**
@@ -269,11 +293,22 @@
      */
     public EducationData copyEducationData(EducationData source) {
         EducationData data = new EducationData();
-        data.setDetailEducation(copyEducationInfoList(source.getDetailEducation()));
-        data.setDetailExtraExp(copyExtraExpInfoList(source.getDetailExtraExp()));
-        data.setPractice(source.getPractice());
-        data.setPracticeN(source.getPracticeN());
-        return data;
+        setEducationData(data, source);
+        return data;
+    }
+
+    /**
+     * In-place counterpart of copyEducationData. Both lists are rebuilt before the first setter
+     * runs, so a null oldData or a null list throws NullPointerException and leaves newData as it
+     * was. newData receives new lists; a list taken from it earlier is not refilled.
+     */
+    public void setEducationData(EducationData newData, EducationData oldData) {
+        ArrayList<EducationInfo> educationList = copyEducationInfoList(oldData.getDetailEducation());
+        ArrayList<ExtraExpInfo> extraExpList = copyExtraExpInfoList(oldData.getDetailExtraExp());
+        newData.setDetailEducation(educationList);
+        newData.setDetailExtraExp(extraExpList);
+        newData.setPractice(oldData.getPractice());
+        newData.setPracticeN(oldData.getPracticeN());
     }
 
     /**
@@ -284,32 +319,28 @@
     public EducationInfo copyEducationInfo(EducationInfo source) {
         EducationInfo data = new EducationInfo();
         if(source != null) {
-            data.setEducationDistrict(source.getEducationDistrict());
-            data.setEducation(source.getEducation());
-            data.setEducationUp(source.getEducationUp());
-            data.setEducation_sdate(source.getEducation_sdate());
-            data.setEducation_edate(source.getEducation_edate());
-            data.setEducationSystem(source.getEducationSystem());
-            data.setEducationNote(source.getEducationNote());
-            data.setSchool(source.getSchool());
-            data.setMajor(source.getMajor());
-            data.setMajorDes(source.getMajorDes());
-            data.setEducationDistrictN(source.getEducationDistrictN());
-            data.setEducationN(source.getEducationN());
-            data.setEducationUpN(source.getEducationUpN());
-            data.setEducationSystemN(source.getEducationSystemN());
-            data.setMajorN(source.getMajorN());
-            data.setSchoolEmail(source.getSchoolEmail());
-        }
-        return data;
-    }
-
-    /**
-     * Copies the typing, skill, certificate and ability values, then rebuilds the language and
+            setEducationInfo(data, source);
+        }
+        return data;
+    }
+
+    /**
+     * Copies the typing, skill, certificate and ability values and rebuilds the language and
      * dialect lists. A null source or either null list throws NullPointerException.
      */
     public TalentData copyTalentData(TalentData source) {
         TalentData data = new TalentData();
+        setTalentData(data, source);
+        return data;
+    }
+
+    /**
+     * In-place counterpart of copyTalentData. Both lists are rebuilt before the first setter runs,
+     * so a null source or a null list throws NullPointerException and leaves data as it was.
+     */
+    public void setTalentData(TalentData data, TalentData source) {
+        ArrayList<LanguageInfo> languageList = copyLanguageInfoList(source.gettDetail1Lang());
+        ArrayList<DialectInfo> dialectList = copyDialectInfo(source.gettDetail1Dialect());
         data.setKeyinC(source.getKeyinC());
         data.setKeyinE(source.getKeyinE());
         data.setKeyMethod(source.getKeyMethod());
@@ -323,67 +354,46 @@
         data.setOtherCertify(source.getOtherCertify());
         data.setWorkAbility(source.getWorkAbility());
         data.setWorkAbiltiyN(source.getWorkAbiltiyN());
-        data.settDetail1Lang(copyLanguageInfoList(source.gettDetail1Lang()));
-        data.settDetail1Dialect(copyDialectInfo(source.gettDetail1Dialect()));
-        return data;
-    }
-
-    /**
-     * Copies the 20 work-entry values and then the 9 N values. There is no null check, so source
-     * must be non-null. setWorkDetailInfo writes the same 29 fields into an existing object.
+        data.settDetail1Lang(languageList);
+        data.settDetail1Dialect(dialectList);
+    }
+
+    /**
+     * Returns a new WorkDetailInfo filled by setWorkDetailInfo, which lists the 29 fields. There is
+     * no null check, so source must be non-null.
      */
     public WorkDetailInfo copyWorkDetailInfo(WorkDetailInfo source) {
         WorkDetailInfo data = new WorkDetailInfo();
-        //Data
-        data.setCorp_role(source.getCorp_role());
-        data.setCorp_onjob(source.getCorp_onjob());
-        data.setCorp_hidden(source.getCorp_hidden());
-        data.setCorp_organ(source.getCorp_organ());
-        data.setCorp_trade(source.getCorp_trade());
-        data.setCorp_city(source.getCorp_city());
-        data.setCorp_position(source.getCorp_position());
-        data.setCorp_duty(source.getCorp_duty());
-        data.setCorp_month(source.getCorp_month());
-        data.setCorp_sdate(source.getCorp_sdate());
-        data.setCorp_edate(source.getCorp_edate());
-        data.setCorp_salary(source.getCorp_salary());
-        data.setCorp_salary_year(source.getCorp_salary_year());
-        data.setCorp_salary_hidden(source.getCorp_salary_hidden());
-        data.setCorp_descript(source.getCorp_descript());
-        data.setCorp_scale(source.getCorp_scale());
-        data.setCorp_staff(source.getCorp_staff());
-        data.setCorp_salary_type(source.getCorp_salary_type());
-        data.setCorp_salary_months(source.getCorp_salary_months());
-        data.setCorp_salary_bonus(source.getCorp_salary_bonus());
-        //Data數字
-        data.setCorp_roleN(source.getCorp_roleN());
-        data.setCorp_onjobN(source.getCorp_onjobN());
-        data.setCorp_hiddenN(source.getCorp_hiddenN());
-        data.setCorp_tradeN(source.getCorp_tradeN());
-        data.setCorp_cityN(source.getCorp_cityN());
-        data.setCorp_dutyN(source.getCorp_dutyN());
-        data.setCorp_salary_hiddenN(source.getCorp_salary_hiddenN());
-        data.setCorp_scaleN(source.getCorp_scaleN());
-        data.setCorp_staffN(source.getCorp_staffN());
-        return data;
-    }
-
-    /**
-     * Copies the experience value and its N value, then rebuilds the company list through
+        setWorkDetailInfo(data, source);
+        return data;
+    }
+
+    /**
+     * Copies the experience value and its N value and rebuilds the company list through
      * copyWorkDetailInfoList, which makes a new WorkDetailInfo for each entry.
      */
     public WorkExperienceData copyWorkExperienceData(WorkExperienceData source) {
         WorkExperienceData data = new WorkExperienceData();
-        data.setExperience(source.getExperience());
-        data.setExperienceN(source.getExperienceN());
-        data.setDetailCorpList(copyWorkDetailInfoList(source.getDetailCorpList()));
-        return data;
+        setWorkExperienceData(data, source);
+        return data;
+    }
+
+    /**
+     * In-place counterpart of copyWorkExperienceData. The company list is rebuilt before the first
+     * setter runs, so a null oldData or a null company list throws NullPointerException and leaves
+     * newData as it was.
+     */
+    public void setWorkExperienceData(WorkExperienceData newData, WorkExperienceData oldData) {
+        ArrayList<WorkDetailInfo> corpList = copyWorkDetailInfoList(oldData.getDetailCorpList());
+        newData.setExperience(oldData.getExperience());
+        newData.setExperienceN(oldData.getExperienceN());
+        newData.setDetailCorpList(corpList);
     }
 
     /**
      * Overwrites the fields of an existing newData with the values from oldData instead of
      * allocating a new object. Code already holding newData therefore sees the change. It copies
-     * the same 16 fields as copyEducationInfo, and both arguments must be non-null.
+     * the 16 fields for copyEducationInfo as well, and both arguments must be non-null.
      */
     public void setEducationInfo(EducationInfo newData, EducationInfo oldData) {
         newData.setEducationDistrict(oldData.getEducationDistrict());
